The launch screen opens the next screen as soon as its background work ends, even if the user has already gone to another app. The welcome, account, function or device list screen then either appears over that app or is refused by the platform, which leaves the user on the logo when they return. Apart from the camera, the next screen should open only while the launch screen is in front, and otherwise as soon as the user comes back to it. A notification must still reach its device list. The camera must keep opening at once, because an unattended restart depends on it.

The launch screen does its slow work in a plain thread: it restores credentials, runs the network logins and then opens whichever screen it has picked, all from inside run. Nothing between picking a screen and opening it asks whether this activity is still the one the user is looking at. That is the whole cause. The thread knows what comes next but not whether now is the time.

The delays make this easy to hit. A user who is not logged in always waits through Thread.sleep(2000) before ActivityWelcomeScreen opens, and a logged-in user can wait on the login calls for as long as the network takes. Pressing Home in that window is ordinary behaviour. Older Android versions then put our screen on top of whatever the user moved to. Newer versions restrict starts from the background and may drop the call, and since the thread has ended by then, nothing tries again. Back press is ignored here as well, so a user who returns sees only the logo.

What I want is for the decision to survive until it can be used. The thread still picks the screen, but passes it to openWhenInFront, which moves to the main thread with runOnUiThread and stores the class in heldScreen. If inFront is true, the screen opens immediately. If not, it stays held, and onResume opens it when the user returns.

inFront is set in onResume and cleared in onPause, and both run on the main thread. The held fields are also touched only there, because openWhenInFront posts its work before reading or writing anything. That is why I need no lock and no volatile field. There is also no gap in which the thread sees inFront as true while the activity is pausing, since the check and the opening happen in the same main-thread step.

I considered simply checking a flag in the thread and skipping the open when the activity is paused. That would stop screens appearing over other apps, but it would make the stranded logo certain instead of possible. I also considered starting the thread from onResume, but then every return would repeat the credential restore and the launch decision. Holding one class and one id is smaller and repeats nothing.

The camera is the exception, and a deliberate one. An auto-start may happen with nobody at the device and perhaps with the display off, so the launch screen might never be resumed, or only for a moment. If the camera waited for the user, a device meant to resume recording could sit on the logo. So the branch for screenToOpen equal to 2 keeps its direct ScreenLauncher.open call, and I note the reason beside it.

The notification path needs more care than the others. Today the thread writes pendingAlertId and pushLaunched as soon as it has an id, a few steps before the device list starts. Once the list can be held for minutes, those statics would be set all that time. BaseCameraActivity reads pendingAlertId and clears it, and it tests whether it is itself an ActivityMainActivity, so its handling probably runs for the launch screen too. If so, coming back to the launch screen could use up the alert before the device list ever saw it.

For that reason the id travels with the held screen as heldAlertId, and openHeldScreen sets the two statics right before it calls startActivity. onResume calls super.onResume first, so whatever the base class does on resume happens before they are set. ActivitySelectUser and ActivityCoverFlowStream also clear pendingAlertId, and the shorter window helps there as well. The doc comment on pushLaunched has to say when it is now set.

To carry the id as a value I move the notification handling into acceptAlert, which returns the id or null and replaces the showAlert flag. The steps keep their order: read the extra, fall back to the data string, save lastScreen as 1, save the user id, reset the Notifier state. An exception in the second part still means no alert, because the catch returns null. selectAllCameras and setAutoStart stay on the background thread. I leave them there because either may do storage work, which still has to be checked before anyone moves them to the main thread. The small difference is that auto-start may now be switched off while the device list is still held.

Take a user who is not logged in and presses Home one second after launch. Under the present lines the sleep ends at 2000 milliseconds and ScreenLauncher.open runs for ActivityWelcomeScreen while another app is in front. Under the new lines the same moment finds inFront false, so heldScreen becomes ActivityWelcomeScreen.class and nothing opens. When the user returns, onResume finds heldScreen set, clears it and opens the welcome screen once. If the user never leaves, inFront is true and the screen opens after the same two seconds.

Now take a logged-in user whose intent has no extra but whose data string ends in alert/12.34. Both versions take the text after alert, split it on the slash and get the id 12.34, with user id 12. At present pendingAlertId becomes 12.34 immediately and the device list is started, whatever is on screen. With the change acceptAlert returns 12.34, and if the user has left, heldAlertId keeps it while pendingAlertId is left alone. On return, pendingAlertId becomes 12.34, pushLaunched becomes true and ActivityDeviceList starts. An id of a single dot splits into nothing, so taking the first piece throws and there is no alert, as now.

A destroyed activity needs no special handling. It has been paused first, so inFront is false, the screen is held by an object that is never resumed, and it goes away with it. Today the thread of such an instance still opens its screen, possibly next to the one opened by a newer instance. If the thread finishes before the first onResume, the screen is held briefly and opens there. A resume with nothing held does nothing, and because openHeldScreen clears both fields before starting anything, a later return cannot open the same screen twice.

ScreenLauncher.open is called from a background thread today and would now run on the main thread for every screen except the camera. It most likely just starts an activity, for which the main thread is the natural place, but I should confirm it does no blocking work. The device list keeps its plain startActivity call, so whatever ScreenLauncher adds for other screens still does not apply to it.

A test should drive the lifecycle and check which activity is started. While resumed, the welcome screen starts after the wait. If paused before the wait ends, nothing starts until the resume, and then exactly one screen does. A notification launch that is paused should leave pendingAlertId null until the resume, then show the full id with pushLaunched true. With lastScreen at 2 and no notification, the camera should start even while paused. An activity destroyed before the thread ends should start nothing in the other cases.

@@ -5,7 +5,9 @@
  * the auto-start extra is present, and stores the screen size on AccountManager. A background
  * thread then restores credentials for the login mode and picks the next screen. A push
  * notification leads to the device list, the saved lastScreen picks an account, function or camera
- * screen, and users who are not logged in get the welcome screen after two seconds.
+ * screen, and users who are not logged in get the welcome screen after two seconds. The camera
+ * opens at once, so that an unattended restart works; every other screen opens only while this
+ * one is in front, or as soon as the user returns to it.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -50,8 +52,8 @@
      */
     public static boolean firstLaunch = true;
     /**
-     * Set to true, together with pendingAlertId, when a push notification id is found; nothing in
-     * this class sets it back.
+     * Set to true, together with pendingAlertId, just before the device list opens for a push
+     * notification; nothing in this class sets it back.
      */
     public static boolean pushLaunched = false;
     public static String pendingAlertId;
@@ -70,6 +72,20 @@
     public Intent launchIntent = null;
 
     public ImageView logoView = null;
+
+    /**
+     * True between onResume and onPause. This field and the two held ones below are used on the
+     * main thread only, so they need no lock.
+     */
+    private boolean inFront = false;
+    /**
+     * The next screen while it waits for this one to be in front, or null when nothing waits.
+     */
+    private Class heldScreen = null;
+    /**
+     * The push notification id that heldScreen opens for, or null when there is none.
+     */
+    private String heldAlertId = null;
 
     /**
      * Queues a resume event built from the reported timings and accelerations, with false as the
@@ -217,8 +233,9 @@
             accountManager.screenDiagonalInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
             accountManager.screenWidthDp = widthPixels / metrics.density;
 
-            // Everything in run executes off the main thread, including the credential restore,
-            // the network logins and the startActivity calls that leave this screen.
+            // Everything in run executes off the main thread, including the credential restore and
+            // the network logins. The camera is opened from here as well; every other screen goes
+            // through openWhenInFront, which moves to the main thread.
             new Thread() {
                 @Override
                 public void run() {
@@ -296,53 +313,12 @@
                         }
                         AccountManager.instance.applyColours(ActivityMainActivity.this.getBaseContext());
 
-                        boolean showAlert = false;
-                        // This call re-reads the intent and overwrites pushNotificationId with the
-                        // extra, so a null extra here falls through to the data-string parse.
-                        if (ActivityMainActivity.this.readPushNotification()) {
-                            try {
-                                if (ActivityMainActivity.this.pushNotificationId == null) {
-                                    String encodedNotification = ActivityMainActivity.this.launchIntent.getDataString();
-                                    if (encodedNotification != null) {
-                                        // The text after the first "alert" is split on "/", and
-                                        // its second piece becomes the id. For example,
-                                        // ".../alert/12.34" gives "/12.34", then ["", "12.34"], so
-                                        // the id is "12.34". A missing piece throws and is caught.
-                                        ActivityMainActivity.this.pushNotificationId = encodedNotification.split("alert")[1].split("\\/")[1];
-                                    }
-                                }
-                            } catch (Exception e) {
-                                String ex = e.toString();
-                            }
-                            try {
-                                if (ActivityMainActivity.this.pushNotificationId != null) {
-                                    // lastScreen is saved as 1 and committed right away, so the
-                                    // next launch goes to the account screens instead of the
-                                    // camera.
-                                    AccountManager.instance.prefsEditor.putInt("lastScreen", 1);
-                                    AccountManager.instance.prefsEditor.commit();
-                                    // The user id is the part before the first dot; for "12.34"
-                                    // that is "12".
-                                    String userId = ActivityMainActivity.this.pushNotificationId.split("\\.")[0];
-
-                                    AppUtils.saveSelectedUserId(userId);
-                                    ActivityMainActivity.pendingAlertId = ActivityMainActivity.this.pushNotificationId;
-                                    ActivityMainActivity.pushLaunched = true;
-                                    // Resets the Notifier counter and clears its recent titles so
-                                    // that notification tracking starts fresh.
-                                    Notifier.notificationId = 0;
-                                    Notifier.recentTitles.clear();
-                                    showAlert = true;
-                                }
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-                        }
-                        if (showAlert) {
+                        String alertId = acceptAlert();
+                        if (alertId != null) {
                             // Before the device list opens, every camera is selected and
                             // auto-start is turned off.
                             AccountManager.instance.selectAllCameras();
-                            startActivity(new Intent(ActivityMainActivity.this, ActivityDeviceList.class));
+                            openWhenInFront(ActivityDeviceList.class, alertId);
                             BroadcastReceiver.setAutoStart(false);
                         } else if(screenToOpen == 0 || screenToOpen == 1) {
                             // Account selection opens when groups exist or there is more than one
@@ -350,19 +326,21 @@
                             // selection opens instead. A null current account also leads to
                             // account selection.
                             if (AccountManager.instance.groupsJson.length() > 0 || AccountManager.instance.getAccountCount() > 1) {
-                                ScreenLauncher.open(ActivityMainActivity.this, ActivitySelectUser.class);
+                                openWhenInFront(ActivitySelectUser.class, null);
                             } else {
                                 if(AccountManager.instance.currentAccount != null && AccountManager.instance.currentAccount.items.size() == 0){
-                                    ScreenLauncher.open(ActivityMainActivity.this, ActivitySelectFunction.class);
+                                    openWhenInFront(ActivitySelectFunction.class, null);
                                 }
                                 else {
-                                    ScreenLauncher.open(ActivityMainActivity.this, ActivitySelectUser.class);
+                                    openWhenInFront(ActivitySelectUser.class, null);
                                 }
                             }
 
                         } else if(screenToOpen == 2){
                             // A lastScreen value other than 0, 1 or 2 opens no screen, and the app
-                            // stays on this launch screen.
+                            // stays on this launch screen. The camera does not wait for this
+                            // screen to be in front, because an auto-start may happen with nobody
+                            // at the device.
                             ScreenLauncher.open(ActivityMainActivity.this, ActivityCamera.class);
                         }
                     } else {
@@ -373,7 +351,7 @@
                             Thread.sleep(2000);
                         } catch(InterruptedException ex) {
                         }
-                        ScreenLauncher.open(ActivityMainActivity.this, ActivityWelcomeScreen.class);
+                        openWhenInFront(ActivityWelcomeScreen.class, null);
                     }
                 }
             }.start();
@@ -406,13 +384,101 @@
         return false;
     }
 
+    /**
+     * Looks for a push notification in the intent and prepares the saved state for it. Returns its
+     * id, or null when there is none or when preparing for it throws.
+     */
+    private String acceptAlert() {
+        // This call re-reads the intent and overwrites pushNotificationId with the extra, so a
+        // null extra here falls through to the data-string parse.
+        if (!readPushNotification()) {
+            return null;
+        }
+        try {
+            if (pushNotificationId == null) {
+                String encodedNotification = launchIntent.getDataString();
+                if (encodedNotification != null) {
+                    // The text after the first "alert" is split on "/", and its second piece
+                    // becomes the id. For example, ".../alert/12.34" gives "/12.34", then
+                    // ["", "12.34"], so the id is "12.34". A missing piece throws and is caught.
+                    pushNotificationId = encodedNotification.split("alert")[1].split("\\/")[1];
+                }
+            }
+        } catch (Exception e) {
+            String ex = e.toString();
+        }
+        try {
+            if (pushNotificationId != null) {
+                // lastScreen is saved as 1 and committed right away, so the next launch goes to
+                // the account screens instead of the camera.
+                AccountManager.instance.prefsEditor.putInt("lastScreen", 1);
+                AccountManager.instance.prefsEditor.commit();
+                // The user id is the part before the first dot; for "12.34" that is "12".
+                String userId = pushNotificationId.split("\\.")[0];
+
+                AppUtils.saveSelectedUserId(userId);
+                // Resets the Notifier counter and clears its recent titles so that notification
+                // tracking starts fresh.
+                Notifier.notificationId = 0;
+                Notifier.recentTitles.clear();
+            }
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+        return pushNotificationId;
+    }
+
     @Override
     public void onBackPressed() {
         // Back press is ignored on the launch screen
     }
 
+    /**
+     * Opens the screen now if this one is in front, and otherwise holds it until onResume. Can be
+     * called from any thread. alertId is null unless a push notification led to the screen.
+     */
+    private void openWhenInFront(final Class screen, final String alertId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldScreen = screen;
+                heldAlertId = alertId;
+                if (inFront) {
+                    openHeldScreen();
+                }
+            }
+        });
+    }
+
+    private void openHeldScreen() {
+        Class screen = heldScreen;
+        String alertId = heldAlertId;
+        // Cleared first, so that a later return to this screen does not open it again
+        heldScreen = null;
+        heldAlertId = null;
+        if (alertId != null) {
+            // Set only now, so that no other screen takes the alert while it is held
+            pendingAlertId = alertId;
+            pushLaunched = true;
+            startActivity(new Intent(this, screen));
+        } else {
+            ScreenLauncher.open(this, screen);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldScreen != null) {
+            openHeldScreen();
+        }
+    }
+
     @Override
     public void onPause() {
+        inFront = false;
         super.onPause();
     }
 }
